When a deep check of an alert descriptor list fails, the error context only says the fault is somewhere in the list. Every descriptor is checked with the same text, so in a long filter nobody can tell which entry is bad. The context should also give the failing entry's position, counted from one. The existing list label, check order and shallow behaviour should stay as they are.

A deep check appends the label "in AlertDescList: " to the incoming context once and then passes that one string to the check of every AlertDesc. The loop knows which element it is on, but nothing of that reaches the element. If a descriptor rejects itself, the context it received is identical to the one its neighbours received. The element probably adds its own type and field names to the message, but it cannot know its place in the list, so the list has to supply it.

I want the position in the context string, because that string is already the channel for saying where a fault lies. Catching TypedException in the loop and wrapping it would mean depending on how that exception is built, and could change what callers catch. Letting the exception pass through untouched and enriching only the text handed down is the smaller step. I write the position as AlertDesc[n], counted from one like an XPath index, because the list is bound to AlertDesc elements in XML and someone holding the document can find the entry directly.

Take an empty context and three descriptors, of which the third is invalid. Today all three checks receive "in AlertDescList: ", and so the third one's failure reads like a failure of the first. With the position included they receive "in AlertDescList: AlertDesc[1]: ", then the same with 2, then with 3, and the failure carries "in AlertDescList: AlertDesc[3]: ". With an incoming context of "request " and a single descriptor, the string goes from "request in AlertDescList: " to "request in AlertDescList: AlertDesc[1]: ".

The trap is accumulation. Appending the position to errorContext itself would make the second element see both AlertDesc[1] and AlertDesc[2]. I therefore keep the shared prefix untouched after the list label and build a separate string for each element. That costs one short concatenation per descriptor, which is small next to checking it. A null element still throws NullPointerException at the call, a null list is still skipped, and with deep false the block is not entered at all. The first failing element still ends the loop, so only one position is ever reported.

The visible difference is the longer context text. The old label stays intact as a prefix of the new part, so a search for it still matches, but anything comparing whole messages would notice; whether such a comparison exists still has to be checked. The method comment should describe the format, since it becomes something people read in errors. A test should pin down that a bad descriptor in third place yields AlertDesc[3] without AlertDesc[1] or AlertDesc[2], that a bad first one yields AlertDesc[1], and that a shallow check of the same list passes.

@@ -183,6 +183,13 @@
 
     /**
      * With deep false this method checks nothing. A list is only validated through its elements.
+     *
+     * With deep true each element is checked with a context that ends in its position in the list,
+     * counted from 1, for example "in AlertDescList: AlertDesc[3]: ". The check stops at the first
+     * element that fails.
+     *
+     * @param deep  true to check the elements of the list
+     * @param errorContext  text that goes before the label of this list, may be null
      */
     public void check(boolean deep, String errorContext)
             throws TypedException
@@ -194,12 +201,16 @@
         }
 
         if (deep && alertDesc != null) {
-            // The prefix is added once, before the loop, so every element is checked with the same
-            // context and labels do not build up across elements.
+            // The list label is added once, before the loop. The position goes into a separate
+            // string for each element, so labels do not build up across elements.
             errorContext += "in AlertDescList: ";
+            int position = 0;
             for (AlertDesc it : alertDesc) {
+                // Counted from 1, like an XPath index: AlertDesc[1] is the first element.
+                position++;
+                String elementContext = errorContext + "AlertDesc[" + position + "]: ";
                 // A null element throws NullPointerException here.
-                it.check(deep, errorContext);
+                it.check(deep, elementContext);
             }
         }
 
